Starting the contract detail screen only works if its steps run in one exact order. The view model field is filled during the first bind, and everything after that has to trust it was. Sending the contract arguments is also buried inside the toolbar setup, where nobody would look for it. Restructure the start-up so that no step depends on another having filled the view model, and so that binding, observing, toolbar setup and sending the arguments are separate. Tapping the close menu item should also count as handled, as the home button does, so nothing else acts on the same tap.

The start-up of this fragment is held together by call order. `mVM` is a `lateinit var`, and the only place that fills it is the `isFirstBind` block in `onActivityCreated`. `observeEvents` and `setupToolbar` both read it afterwards. The header comment even warns that the assignment must come first. A rule that lives only in a comment is easy to break, because moving one call up by a few lines still compiles and then fails with an `UninitializedPropertyAccessException` when the screen opens.

The assignment itself is roundabout. `getViewModel()` is stored in `binding.viewModel`, and then `binding.viewModel?.let { mVM = it }` reads it back from the binding. That makes the layout binding the route by which the fragment gets its own view model, and the safe call quietly skips the assignment if the binding gives back null. The fragment should own the view model and hand it to the binding, not the reverse.

The second problem is where the contract arguments are sent. The `SetParam` event goes out at the end of `setupToolbar`, after the title is set. Someone who changes the toolbar, or decides to set it up at a different moment, also changes when the view model learns which contract to show. Nothing in the function's name suggests that. These are two separate jobs that happen to run at the same time, so each deserves its own function.

`observeEvents` has a similar mix. Besides registering the observer on `resultLiveData`, it sets `binding.lifecycleOwner` and calls `bindViewModel`. I want it to do only what its name says, with the binding work in a function called `attachContractViewModel`. That function can also take over the first-bind assignment of `binding.viewModel`, so everything that connects the view model to the layout is in one place.

For the view model I use `by lazy` around `getViewModel<ContractDetailViewModel>()`. The first read performs the lookup, and later reads return the same instance, so no step has to prepare it for another. I considered keeping `lateinit` and assigning the field in `onCreate`, but that only moves the ordering rule to another callback. Calling `getViewModel()` wherever the view model is needed would also avoid the rule, but it would repeat the lookup and hide the fact that the fragment works with one instance.

Koin also offers a `viewModel` delegate that would probably do the same job. I stay with `getViewModel` because the file already calls it, and so the lookup itself is unchanged. Only the moment when it happens is now decided by the first read. In practice that read still happens in `onActivityCreated`, when the fragment is attached, so the timing is effectively as before. I note on the property that it must not be read before attachment.

The null check on `view` in `observeEvents` needs some thought. Today, if `view` were null, `bindViewModel` would be skipped, but the same function then goes on to `viewLifecycleOwner`, which throws when the fragment has no view. So the check never lets a fragment without a view work; it only postpones the failure. Using `requireView()` fails at the first point where the view is needed, with the same kind of exception, an `IllegalStateException`. When there is a view, which is the normal case, `bindViewModel` gets the same two arguments as now.

I keep the sequence of effects intact. On the first bind, the layout gets its view model, then its lifecycle owner, then `bindViewModel` runs, then the observer is registered, then the toolbar is set up, and finally `SetParam` is sent. On a later pass, `binding.viewModel` is left alone, the binding and observer steps run again for the new view, and neither the toolbar nor the arguments are touched. I also keep `isFirstBind` being checked a second time after observing, because it comes from the base class and I do not want to assume that nothing in between changes it.

Take a first bind with arguments present as an example. Under the present lines, `setupToolbar()` sets the title and sends one `SetParam` holding `args.params`. Under the new lines, `setupToolbar()` sets the title, and `sendContractParams()` then sends that same single event. With `arguments` equal to null, both versions send nothing, because the `arguments != null` check moves along with the event. If arguments exist but lack the params entry, reading `args.params` probably still throws as it does today, and I leave that alone.

The menu handling needs the same kind of tidying, and it also hides a defect. Both `android.R.id.home` and `R.id.activityClose` call `goBack()`, but only the home branch sets `handled = true`. For the close item, `handled` stays false, so the method falls through to `super.onOptionsItemSelected(item)`. The platform's base implementation returns false, so the tap is reported as not consumed even though the screen has already been left, and another fragment that knows the same item could act on it as well.

With the new lines, the two ids share one branch that calls `goBack()` and yields true. A tap on `R.id.activityClose` therefore returns true instead of whatever the superclass returns, and the superclass is no longer asked about that item. A tap on home returns true as before, and any other id still gets the superclass's answer. The base class could in theory do something of its own for the close item; that still has to be checked, although calling `goBack()` and then relying on more handling would be odd. Returning from the `when` directly also removes the mutable `handled` flag, which is what let one branch forget to set it.

The comments have to follow the code. The header describes the `lateinit` rule and says that the toolbar setup sends the arguments, and both statements become false. The remark in `onActivityCreated` about later passes relying on a stored value goes away with the assignment it explains. I replace these with a short account of what runs on every pass and what runs only on the first bind, since that is the distinction a reader still needs.

A test should launch the fragment with a view model supplied through a Koin test module and record what arrives on `clickEvents`. With arguments, exactly one `SetParam` carrying those params should arrive on the first bind; without arguments, none should. Recreating the view on the same fragment instance should send no second event, while `resultLiveData` should still have an active observer. For the menu, the test should check that both the home id and `R.id.activityClose` return true and go back once, and that an unrelated id still gets the superclass's result.

@@ -1,10 +1,10 @@
 /*
  * Shows one contract's detail, fed by the navigation arguments that carry a
- * `ContractDetailFragArgs` under "params". `onCreate` turns on the options menu. On first bind,
- * `onActivityCreated` gets a `ContractDetailViewModel` from Koin, stores it in `mVM`, observes its
- * results and sets up the toolbar. Setting up the toolbar also sends a `SetParam` event carrying
- * the arguments into the view model's `clickEvents`. The order matters: `mVM` is `lateinit`, so it
- * must be assigned before `observeEvents` or `setupToolbar` read it.
+ * `ContractDetailFragArgs` under "params". `onCreate` turns on the options menu. `mVM` is a
+ * `ContractDetailViewModel` that Koin supplies on first read, so no step has to assign it for
+ * another. On every call, `onActivityCreated` attaches the view model to the current view and
+ * observes its results. On first bind it also sets up the toolbar and then sends a `SetParam`
+ * event carrying the arguments into the view model's `clickEvents`.
  */
 package com.dorsarix.vote.mv.service.contract.detail
 
@@ -26,20 +26,31 @@
         return R.layout.fragment_contract_detail
     }
 
-    private lateinit var mVM: ContractDetailViewModel
+    /**
+     * Looked up in Koin on first read and kept for the life of this fragment instance. It must not
+     * be read before the fragment is attached.
+     */
+    private val mVM by lazy { getViewModel<ContractDetailViewModel>() }
+
     /**
      * The args are resolved lazily from the fragment's arguments through
      * `ContractDetailFragmentArgs.fromBundle`, which throws if "params" is missing or null.
      */
     private val args by navArgs<ContractDetailFragmentArgs>()
 
+    /**
+     * Connects the view model to the layout and to the current view. The layout gets the view
+     * model only on the first bind; the rest is repeated for each new view.
+     */
+    private fun attachContractViewModel() {
+        if(isFirstBind) {
+            binding.viewModel = mVM
+        }
+        binding.lifecycleOwner = this
+        bindViewModel(mVM, requireView())
+    }
+
     private fun observeEvents() {
-        binding.lifecycleOwner = this
-        view?.let {
-            // `view` is null before `onCreateView` has returned, in which case no binding to the
-            // view model happens.
-            bindViewModel(mVM,it)
-        }
         // The observer is tied to the view lifecycle, so it is removed when the view is
         // destroyed.
         mVM.resultLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -54,7 +65,12 @@
             toolbar, getString(R.string.contract_detail_title),
             false
         )
+    }
 
+    /**
+     * Tells the view model which contract to show.
+     */
+    private fun sendContractParams() {
         // With no arguments at all, reading `args` would throw, so no `SetParam` event is sent.
         if(arguments != null)
             mVM.clickEvents.onNext(ContractDetailViewModel.Event.SetParam(args.params))
@@ -63,18 +79,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         MyLog.e()
-        // `mVM` is assigned only on the first bind; later passes rely on the value stored by that
-        // earlier call.
-        if(isFirstBind){
-            binding.viewModel = getViewModel()
-            binding.viewModel?.let { mVM = it }
-        }
+        // These run on every call, not only the first bind, so each new view is bound and the
+        // observer is registered again for its lifecycle.
+        attachContractViewModel()
+        observeEvents()
 
-        // This runs on every call, not only the first bind, so the observer is registered again
-        // for each new view lifecycle.
-        observeEvents()
+        // The toolbar and the arguments are handled once, on the first bind.
         if(isFirstBind) {
             setupToolbar()
+            sendContractParams()
         }
     }
 
@@ -94,19 +107,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         MyLog.e()
-        var handled = false
-        when (item.itemId) {
-            // The home button goes back and reports the item as consumed. Any other item is passed
-            // to the superclass.
-            android.R.id.home -> {
+        return when (item.itemId) {
+            // The home button and the close item both go back and report the item as consumed, so
+            // nothing else acts on the same tap. Any other item is passed to the superclass.
+            android.R.id.home, R.id.activityClose -> {
                 goBack()
-                handled = true
+                true
             }
-            R.id.activityClose -> {
-                goBack()
-            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return handled || super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
